The login tests try the image code both wrong and right, but check several other rules from one side only. Permission results are tried with one denied and never with all granted, the SMS code only as the server issued it, and launch only with a session the server refuses. A screen that always complains about permissions, accepts any SMS code or always sends launch to login would pass unnoticed. Please cover the missing sides, including a first launch with no stored user, and keep every existing check as strict as it is.

The header of this test class describes the main walk as permission results, a phone number, the image check, "first a wrong and then a right image code, the SMS code the server issued, and the login". The image code is the one step described with both outcomes. The SMS code appears only in its good form. That asymmetry is the gap I want to close, and the same pattern shows up in the permission check and in the launch test.

For permissions, the present lines pass five results with the third one denied and expect the partial-permission toast. That proves the toast can appear, but not that it depends on the denial. If the screen showed the toast on every permission result, that assertion would still hold. The missing half is a call where every result is granted, after which the toast must not have been shown.

I put that call directly before the denied one instead of in a test of its own. The order matters: once the denied case runs, the toast is in the history, and asking whether it was ever shown means nothing. Placed first, the granted call leaves the history free of that text, and the denied call that follows proves the request code and permission array are ones the screen really reacts to. Each call makes the other meaningful.

The granted array takes its length from asked.requestedPermissions instead of a fixed five. It has to line up with the names passed beside it, and deriving the length keeps that true if the screen later asks for a different set. PERMISSION_GRANTED happens to be zero, so a fresh int array would already do, but I fill it explicitly with Arrays.fill so the intent is readable. That is the reason for the one new import.

For the toast I use ShadowToast.showedToast with the exact text and expect false. Requiring that no toast at all exists would be stricter, but it would also fail on any unrelated message the screen shows at start, and that is not what this check is about. The question is whether this one complaint appears without cause.

The SMS code needs a wrong value that is reliably wrong. A fixed string could in principle equal what the stub server issues, and a longer one could be cut by a length limit on the field, if it has one, back into the right code. So I derive it from the issued code by changing the first character: an issued "4821" becomes "0821", and an issued "0917" becomes "1917". The length stays the same and the two can never be equal.

After the wrong code is submitted, the test needs something to wait on, because checking isFinishing straight after the click would pass before the server has answered. The last toast at that point is "验证码已发送", which the test asserts first, so it waits until the latest toast is something else. This rests on the screen reporting a refused login by toast. The launch screen does that for a refused session, so it is probably true here too, but it still has to be checked when the test first runs.

I do not assert the wording of that refusal. The text probably comes from the server side, and I would be guessing at it. What matters is the state: the screen must still be open, and nothing may be stored under "user". For the second point I read the cache with "none" as the default and expect "none" back, which can only happen if no user was written. If the refusal were ignored and the login went through, the screen would finish or a user would be stored, and either one fails the test.

The test then submits the issued code on the same screen and waits for it to finish, with ClientKernel holding user u1. That pins down that a typing mistake does not cost the person the whole login. It also guards the first half: if the click or the field were not wired as I assume, the second half would fail as well, so the refusal cannot pass for the wrong reason.

Getting to the SMS code means passing the image check, and the unknown-phone test already spells that out: enter the number, submit, wait for the popup, type the code the stub server reports for the current image session, confirm, and wait for the popup to close. I move those steps into passImageCheck, which takes the phone number, and call it from both tests. For "13900000000" the sequence is the same as before, and the device-not-exist tip is still read right afterwards, so that test loses nothing.

Launch has the same one-sided shape. The present test signs in, overwrites the session id with "stale", caches the user, clears ClientKernel.mClientKernel and expects LoginActivity. A launch screen that ignored the cache and always went to login would most likely satisfy the destination check. The counterpart caches the same user with the session id ClientKernel holds after signIn and expects MainActivity. I set that id on the user explicitly, so the test does not depend on whether signIn fills the field itself.

In the accepted case the interesting part is restoration. Because the static instance is cleared before launch starts, the u1 that ClientKernel reports afterwards has to have come back through the cached user and the server, and cannot be a leftover from signIn. I also require that "未登录或登录已失效" was never shown, since reaching home with a message about a lost login would still be wrong. I leave open whether the session id is renewed, because these tests give no rule for that.

Caching the user, clearing the static instance and starting the screen is a sequence where forgetting the middle step would quietly weaken the test. I put the three steps into launchWith so the refused and accepted tests differ only in the session id. The first-launch test does not use it: passing a null user would store the JSON text "null", which is a different situation from an empty cache. It clears the instance, starts LaunchActivity directly and expects LoginActivity.

For that first launch I check only the destination. Whether the not-logged-in toast belongs there is a product decision these tests do not settle, and asserting either way would invent a rule. The header comment has to change too, since it lists what the tests and helpers do and would otherwise leave out the new cases. None of this touches the existing assertions: the denied-permission toast, the unknown-phone tip and the refused-session toast are all still required exactly as they are.

@@ -4,9 +4,11 @@
  * session held by ClientKernel. The main test walks the login path in order: permission results, a
  * phone number, the image check popup, first a wrong and then a right image code, the SMS code the
  * server issued, and the login. The update test drives the version tip to the install-permission
- * screen and, once installs are allowed, on to the download service and the install view. The
- * helpers read the current image session and the data binding behind the popup returned by
- * popup().
+ * screen and, once installs are allowed, on to the download service and the install view. Shorter
+ * tests take the refusals and the launch screen: empty input, a wrong SMS code, an unknown phone,
+ * and a launch with a refused session, with an accepted one and with no cached user. The helpers
+ * pass the image check for a phone number, start the launch screen on a cached user, and read the
+ * current image session and the data binding behind the popup returned by popup().
  */
 package com.soltatix.ipess.jobs;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,12 @@
         // must be storage write access.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // With every result granted, the partial-permission toast must stay away. This comes before
+        // the denied case, which puts that toast into the history.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(ShadowToast.showedToast("部分权限未授予，相关功能将无法使用"));
         // Five results with the third one denied must give the partial-permission toast.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -102,6 +111,30 @@
         assertEquals("u1", cached.getId());
         assertEquals(ClientKernel.getInstance().getSessionId(), cached.sessionId);
         assertFalse(cached.sessionId.isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        passImageCheck(login, "13800000001");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // Another first digit gives a code of the same length that is never the issued one.
+        String code = server.smsCode("13800000001");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        login.binding.passwordInput.setText(wrong);
+        login.binding.loginButton.performClick();
+        // The refusal must replace the toast about the sent code; the screen stays open.
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The default comes back only when no user was cached.
+        assertEquals("none", CacheUtils.getString(login, "user", "none"));
+
+        // The same screen must still accept the issued code.
+        login.binding.passwordInput.setText(code);
+        login.binding.loginButton.performClick();
+        await(() -> login.isFinishing());
+        assertEquals("u1", ClientKernel.getInstance().getUser().getId());
     }
 
     @Test
@@ -168,12 +201,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The stub server does not know this number. It passes the image check but gets the
         // device-not-exist tip popup instead of an SMS code.
-        login.binding.accountInput.setText("13900000000");
-        login.binding.submitText.performClick();
-        await(() -> login.imageVerificationPopup != null && login.imageVerificationPopup.isShowing());
-        login.imageVerificationBinding.verificationCodeInput.setText(server.imageCode(imageSession(login)));
-        login.imageVerificationBinding.confirmBtn.performClick();
-        await(() -> !login.imageVerificationPopup.isShowing());
+        passImageCheck(login, "13900000000");
         PopupTipBinding tip = binding(PopupTipBinding.class);
         assertEquals(login.getString(R.string.txt_device_not_exist), tip.messageText.getText().toString());
         // The tip's confirm button closes it.
@@ -186,17 +214,58 @@
         // Signs in to get a user, then caches that user with a session id the server rejects.
         User user = signIn("13800000001", "u1");
         user.sessionId = "stale";
-        CacheUtils.save(RuntimeEnvironment.getApplication(), "user", new Gson().toJson(user));
-        // Clears the static ClientKernel instance that signIn left, so the launch screen does not
-        // start from that in-memory state.
-        ClientKernel.mClientKernel = null;
-        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        LaunchActivity launch = launchWith(user);
         // The refused session sends launch to the login screen, with the not-logged-in toast.
         await(() -> launch.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
         assertEquals("未登录或登录已失效", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void acceptedSessionAtLaunchOpensHome() {
+        // Caches the user with the session id of the sign-in, which the server still accepts.
+        User user = signIn("13800000001", "u1");
+        user.sessionId = ClientKernel.getInstance().getSessionId();
+        LaunchActivity launch = launchWith(user);
+        await(() -> launch.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // The user must be back in the new ClientKernel, without a word about a lost login.
+        assertEquals("u1", ClientKernel.getInstance().getUser().getId());
+        assertFalse(ShadowToast.showedToast("未登录或登录已失效"));
+    }
+
+    @Test
+    public void launchWithoutCachedUserLeadsToLogin() {
+        // A first start: nothing is cached and no ClientKernel is left in memory.
+        ClientKernel.mClientKernel = null;
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        await(() -> launch.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    /**
+     * Submits the phone number and answers the image check with the right code. Returns once the
+     * image popup has closed, which is when the server has answered.
+     */
+    private void passImageCheck(LoginActivity login, String phone) {
+        login.binding.accountInput.setText(phone);
+        login.binding.submitText.performClick();
+        await(() -> login.imageVerificationPopup != null && login.imageVerificationPopup.isShowing());
+        login.imageVerificationBinding.verificationCodeInput.setText(server.imageCode(imageSession(login)));
+        login.imageVerificationBinding.confirmBtn.performClick();
+        await(() -> !login.imageVerificationPopup.isShowing());
+    }
+
+    /**
+     * Caches the user and starts the launch screen. Clears the static ClientKernel instance that
+     * signIn left, so the launch screen does not start from that in-memory state.
+     */
+    private LaunchActivity launchWith(User user) {
+        CacheUtils.save(RuntimeEnvironment.getApplication(), "user", new Gson().toJson(user));
+        ClientKernel.mClientKernel = null;
+        return start(LaunchActivity.class, new Intent());
+    }
+
     /**
      * Session id of the image check held by the view model. It changes when a wrong code brings a
      * new image.
